Node names are matched too strictly and, in one place, not at all. In silent mode only the selected name loses its domain part and the comparison is case-sensitive. So "Node1", or a cluster stack that reports "node1.dom", is refused although it is the same host. For RAC installs the final coverage check only compares counts, so a selection with a duplicated name can pass while a cluster node is missing. Node names should be compared the same way everywhere, ignoring case and domain, and every cluster node should have to be selected.

In silent mode, a non-empty selected-node list is matched against the cluster stack inside a nested loop. Each selected name is cut at its first dot when that dot follows the first character. The result is then compared with each entry from `getNodesFromCRSstack()` using `equals`. The comment there says this plainly: the comparison is exact and case-sensitive. Later, for any RAC install, the last check compares only `getListOfSelectedNodes().length` with `crsnodes.length`. The comment there says the names are not matched at all.

Two problems follow. Host names are not case-sensitive, yet a response file that lists "Node1" is rejected against a cluster node "node1" with INCORRECT_NODE_LIST_PROVIDED. The trimming is also one-sided. Only the selected name loses its domain, so a cluster stack that reports qualified names can never match a short or qualified selected name. Take selected {"Node1.dom"} and a cluster of {"node1"}. Today "Node1" is compared with "node1", `equals` fails, and the install stops. With the new matching both sides become "node1"-equivalent under `equalsIgnoreCase` and the node is accepted.

The count-only coverage check is the other weak spot. With a selection of {"node1", "node1"} and a cluster of {"node1", "node2"}, the condition 2 < 2 is false and the check passes. Yet node2 was never selected. In the interactive path nothing else compares names at all, so this is the only place where the cluster's nodes are checked against the selection. A name-based check catches this: node2 is not found among the selected names, so SUBSET_OF_NODES_SELECTED is thrown.

I want one definition of "same node" and use it in both places. I will add a small private static helper that reduces a name to its short form. It keeps the existing rule that only a dot after the first character counts, so a name beginning with "." stays whole. A second helper tells whether a list contains a given node, reducing both sides and comparing with `equalsIgnoreCase`. The silent loop then collapses to a single `containsNode(crsnodes, nodes[i])` test. The coverage check becomes a loop over the cluster nodes that requires each one to be in the selected list.

I considered two narrower fixes. One was to lower-case the selected name inside the existing loop. The other was to strip the domain from `nodeCRS` in place. Either leaves two hand-written copies of the matching rule, and the coverage check would still compare counts. Putting the rule in one helper keeps silent validation and the RAC coverage check in agreement. I also considered normalising with `toLowerCase`. But `equalsIgnoreCase` avoids locale questions and creates no extra strings, so I prefer it.

Some edge cases. The existing inner loop tolerated a null entry in the cluster list, because `nodeRSP.equals(null)` is simply false. The helper has to keep that, so it skips null list entries rather than reducing them. For the same reason the coverage loop ignores null cluster entries instead of demanding that a null node be selected. A selected list that is null already fails earlier through `getListOfSelectedNodes().length` today. It still fails as before whenever the cluster lists at least one node, so I am not adding a new guard for that.

What stays the same matters too. The INCORRECT_NODE_LIST_PROVIDED error still carries `nodes[i]` exactly as the user wrote it, not the reduced form, so the message still shows the user's own text. `setRACinstall(false)` still happens before that throw. The earlier GI support and CRS-present checks, the version comparison and the SSH connectivity call are untouched. A selection larger than the cluster still passes the coverage check as long as every cluster node is in it. Extra names are already rejected in silent mode by the first loop.

One behaviour a caller may notice is intended. A RAC selection with as many names as the cluster, but which misses a cluster node, is now rejected with SUBSET_OF_NODES_SELECTED where it used to pass. That is the point of the coverage check. Names that differ only in case or domain qualification are now accepted in silent mode where they used to be rejected. The class header comment describes the silent match as domain-stripped on the selected side and the last check as coverage. I will reword it to say that both sides are reduced and compared without case, and that every cluster node must be among the selected nodes. The inline comments about exact matching and count-only comparison become false, so they go with the code they describe.

Tests should pin down several things. In silent mode, "NODE1" against a cluster "node1" and "node1" against "Node1.dom" both end with the RAC flag set. A selected ".node1" still does not match "node1", because a leading dot is kept whole. An unknown name still raises INCORRECT_NODE_LIST_PROVIDED with the original text and clears the RAC flag.

The coverage test should drive a RAC install with selected {"node1", "node1"} against cluster {"node1", "node2"} and expect SUBSET_OF_NODES_SELECTED. A selection of {"NODE2.dom", "node1"} against the same cluster should pass. A cluster list containing a null entry should neither throw a NullPointerException nor require that entry to be selected.

@@ -1,9 +1,11 @@
 /*
  * Checks the cluster node selection for a database install. In silent mode, a non-empty list of
  * selected nodes is checked first: Grid Infrastructure must be supported and running, and each
- * node, with its domain part removed, must appear in the cluster stack's node list. Passing that
+ * node must appear in the cluster stack's node list. Node names on both sides are compared by
+ * their short form, with the domain part removed, and without regard to case. Passing that
  * marks the install as RAC. Any RAC install is then checked for the cluster's active version, SSH
- * connectivity to the selected nodes, and coverage of the cluster's nodes. Failures throw
+ * connectivity to the selected nodes, and that every node of the cluster is among the selected
+ * nodes, matched the same way. Failures throw
  * ValidationException, and the silent-mode cluster and node failures also clear the bean's RAC
  * flag.
  */
@@ -57,24 +59,9 @@
                      
                 for(int i=0;i < nodes.length;i++)
                 {
-                    boolean isNodeValid = false;
-                    String nodeRSP = nodes[i];
-                    // Only a dot after the first character counts: "node1.dom" becomes "node1",
-                    // while a name starting with "." is kept whole. The comparison below is exact
-                    // and case-sensitive.
-                    if(nodes[i].indexOf(".") > 0){
-                        nodeRSP =   nodes[i].substring(0, nodes[i].indexOf("."));
-                    }
-                    for(int j=0;j < crsnodes.length; j++)
-                    {
-                       String nodeCRS = crsnodes[j];
-                       if(nodeRSP.equals(nodeCRS)){
-                           isNodeValid = true;
-                           break;
-                       }
-                    }
-                    
-                    if(!isNodeValid){
+                    // The node and the cluster stack's nodes are compared by their short names
+                    // and without regard to case, so "Node1.dom" matches "node1".
+                    if(!containsNode(crsnodes, nodes[i])){
                         dbBean.setRACinstall(false);
                         throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED,nodes[i]);
                     }
@@ -117,11 +104,44 @@
             String[] crsnodes = crsInfo.getNodesFromCRSstack();
             if(crsnodes == null)
                 throw new ValidationException(DBErrorCode.GRID_INFRASTRUCTURE_NOT_INSTALLED);
-            // Only the counts are compared. Selecting fewer nodes than the cluster stack lists is
-            // rejected as a subset; an equal or larger count passes without the names being
-            // matched here.
-            if(dbBean.getListOfSelectedNodes().length < crsnodes.length)
-                throw new ValidationException(DBErrorCode.SUBSET_OF_NODES_SELECTED);
+            // Every node listed by the cluster stack must be among the selected nodes, matched by
+            // short name and without regard to case. A selection that leaves out any cluster node
+            // is rejected as a subset, whatever its count; extra selected names do not matter here.
+            String[] selectedNodes = dbBean.getListOfSelectedNodes();
+            for(int i=0;i < crsnodes.length; i++)
+            {
+                if(crsnodes[i] != null && !containsNode(selectedNodes, crsnodes[i]))
+                    throw new ValidationException(DBErrorCode.SUBSET_OF_NODES_SELECTED);
+            }
         }
     }
+
+    /**
+     * Reduces a node name to the short form used for comparison. Only a dot after the first
+     * character counts: "node1.dom" becomes "node1", while a name starting with "." is kept whole.
+     */
+    private static String toShortNodeName(String node) {
+        String shortName = node;
+        int dot = node.indexOf(".");
+        if(dot > 0){
+            shortName = node.substring(0, dot);
+        }
+        return shortName;
+    }
+
+    /**
+     * Tells whether the node list holds the given node. Both names are reduced to their short form
+     * and compared without regard to case, since host names are not case-sensitive. Null entries
+     * in the list never match.
+     */
+    private static boolean containsNode(String[] nodeList, String node) {
+        String shortName = toShortNodeName(node);
+        for(int i=0;i < nodeList.length; i++)
+        {
+            if(nodeList[i] != null && shortName.equalsIgnoreCase(toShortNodeName(nodeList[i]))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
